The automatic bolt blaster is not automatic. Each right click fires exactly one bolt, the same as an ordinary bow, so its name promises something it doesn't do. One click should fire a short burst of three bolts, one after another along the line of sight. Each bolt should use one ammo item (except in creative) and one point of durability. The burst should stop early when the ammo runs out or the blaster breaks. A player who starts with no ammo at all should still get the existing warning and lose nothing.

Today `func_77659_a` checks once whether the player carries `Items.field_151032_g`. If so, it costs one point of durability with `func_77972_a` on both sides. On the server it spawns a single `EntityArrow` two blocks out along the look vector, sets its motion to the look vector times 2, plays the bow sound, consumes one ammo item for non-creative players and returns. If the player has no ammo, the `else` branch sends the dark red warning and returns. A final `return stack;` catches the client path, which only applies the durability change. Nothing in this flow ever produces more than one bolt per use, so the item behaves like a single-shot weapon.

The smallest honest fix is to turn the one-time `if` into a bounded loop. I keep the arrow construction intact inside a `while` that runs at most `BURST_SIZE` times, a new private constant set to 3. The loop condition also requires ammo to be present and the stack to still exist (`stack.field_77994_a > 0`). That last check matters because `func_77972_a` can break the blaster mid-burst, and the remaining shots must not keep damaging a stack that is already gone. Using `while` instead of `if` keeps the body at its current indentation, so almost every spawning line stays as it is.

I considered moving the firing into a separate helper called three times. But the current shape already separates the shared durability step from the server-only spawning, and a loop preserves that split directly. I also considered scheduling shots over several ticks for a truer "automatic" feel. That needs per-player state or use-duration handling this item doesn't have, so an instant burst fits the item as it stands.

Several things must change around the loop. The `return stack;` inside the server block has to go, or the server would stop after the first bolt. Ammo consumption moves out of the `!worldIn.field_72995_K` block so it runs on both sides. Otherwise the client's loop would keep seeing unconsumed ammo and predict three durability losses even when the player holds only one arrow. This is the one change a player can notice beyond the burst itself: the client inventory now drops the ammo immediately, and the server still has the final say through normal syncing.

To keep the three bolts from stacking in one spot, each spawns one block further out than the last. The distance is `2.0D + shots`. The motion stays the look vector times 2 for every bolt, so they fly as a line one block apart. The `else` warning becomes `if (shots == 0)`, which is true exactly when the player had no ammo at the start. With both branches now falling through to a single `return stack;`, the old "Reached on the client side" comment is no longer true and goes. I also update the Javadoc and the spawn-point comment to describe the burst.

Take a survival player with two arrows, a fresh blaster and a level look of (1, 0, 0). Today one click spawns one bolt at x + 2, y + 1, leaves one arrow and puts the damage at 1. With the loop, the first bolt spawns at x + 2 and the second at x + 3, both with motion (2, 0, 0). Both arrows are used and the damage reaches 2. The third pass finds no ammo, so `shots` is 2 and no warning is sent. A creative player carrying at least one arrow always gets all three bolts with pickup value 2 and keeps the ammo. A player with no ammo gets the warning exactly as before.

A test should pin down several things. The burst is capped at three even with a full stack of ammo. It stops at the ammo count when fewer than three are carried. It stops when the blaster breaks partway through. The warning appears only when the burst fires nothing. Spawn positions step by one block along the look vector.

@@ -12,8 +12,12 @@
 
 public class AutomaticBoltBlaster extends Item
 {
+    /** Largest number of bolts fired by one right click while ammo and durability last. */
+    private static final int BURST_SIZE = 3;
+
     /**
-     * Called when the item is right clicked; fires an arrow if the player carries one, otherwise warns the player.
+     * Called when the item is right clicked; fires a burst of up to BURST_SIZE arrows, one per arrow carried,
+     * or warns the player if none is carried.
      * @param stack The stack right clicked with.
      * @param worldIn The world in which the player right clicked.
      * @param playerIn The player using the item.
@@ -21,20 +25,24 @@
      */
     public ItemStack func_77659_a(ItemStack stack, World worldIn, EntityPlayer playerIn)
     {
-        // Fires only while the player carries the ammo item; otherwise a warning is sent and
-        // nothing is used.
-        if (playerIn.field_71071_by.func_146028_b(Items.field_151032_g))
+        // Fires up to BURST_SIZE bolts, one per carried ammo item; the burst stops early when the
+        // ammo runs out or the blaster breaks. With no ammo at all, a warning is sent and nothing
+        // is used.
+        int shots = 0;
+        while (shots < BURST_SIZE && stack.field_77994_a > 0 && playerIn.field_71071_by.func_146028_b(Items.field_151032_g))
         {
             // Durability is lost on both sides before the side check, so the client shows the wear
             // at once.
             stack.func_77972_a(1, playerIn);
             if (!worldIn.field_72995_K)
             {
-                // Spawn point is two blocks along the look vector; a level look at (1, 0, 0) puts
-                // it at x + 2, and y is raised by one below.
-                double x = playerIn.field_70165_t + playerIn.func_70040_Z().field_72450_a * 2.0D;
-                double y = playerIn.field_70163_u + playerIn.func_70040_Z().field_72448_b * 2.0D;
-                double z = playerIn.field_70161_v + playerIn.func_70040_Z().field_72449_c * 2.0D;
+                // Each bolt spawns one block further along the look vector than the one before,
+                // starting two blocks out; a level look at (1, 0, 0) puts the first at x + 2 and the
+                // second at x + 3, and y is raised by one below.
+                double distance = 2.0D + shots;
+                double x = playerIn.field_70165_t + playerIn.func_70040_Z().field_72450_a * distance;
+                double y = playerIn.field_70163_u + playerIn.func_70040_Z().field_72448_b * distance;
+                double z = playerIn.field_70161_v + playerIn.func_70040_Z().field_72449_c * distance;
                 EntityArrow arrow = new EntityArrow(worldIn, x, y + 1.0D, z);
                 // Velocity is the look vector times 2, so the bolt moves two blocks per tick in
                 // the facing direction.
@@ -46,21 +54,20 @@
                 arrow.field_70251_a = playerIn.field_71075_bZ.field_75098_d ? 2 : 1;
                 worldIn.func_72956_a(playerIn, "random.bow", 1.0F, 1.0F);
                 worldIn.func_72838_d(arrow);
-                // Creative players keep their ammo; everyone else loses one item per shot.
-                if (!playerIn.field_71075_bZ.field_75098_d)
-                {
-                    playerIn.field_71071_by.func_146026_a(Items.field_151032_g);
-                }
-                return stack;
             }
+            // Creative players keep their ammo; everyone else loses one item per shot. This runs on
+            // both sides so the client's ammo check for the next bolt agrees with the server's.
+            if (!playerIn.field_71075_bZ.field_75098_d)
+            {
+                playerIn.field_71071_by.func_146026_a(Items.field_151032_g);
+            }
+            shots++;
         }
-        else
+        if (shots == 0)
         {
             Functions.tellPlayer(playerIn, EnumChatFormatting.DARK_RED + Functions.getMessage("warning.need.vowel") + " " + Items.field_151032_g.func_77653_i(new
                     ItemStack(Items.field_151032_g)), worldIn);
-            return stack;
         }
-        // Reached on the client side, where only the durability change happens.
         return stack;
     }
 }
